Limit-period rows do not follow the app's language. The localized labels come from the context's resources, but the month name, the year and the numbers are formatted with the device's default locale. When a user picks a language inside the app that differs from the device setting, one row mixes two languages. For example, a French label can sit beside an English month abbreviation, and digits can follow a different script from the labels. Titles and usage texts should take month names, capitalization and digits from the same language the context's strings use.

Today the constructor builds `title` and `usageText` from two sources that can disagree. The labels come from `context.getString(...)`, so they follow whatever configuration the context's resources carry. Everything formatted in code ignores that configuration. `DateTimeFormatter.ofPattern("MMM yyyy")` and `ofPattern("yyyy")` pick up the default locale. `kotlin.text.StringsKt.capitalize` uppercases the first character without reference to the context. The week number and the day count are joined as plain Java string conversions. Apps that let the user choose a language inside the app usually do it by wrapping or reconfiguring the context, not by changing the process default. Those apps get rows where the label is in one language and the month abbreviation is in another.

The fix starts from the context every caller already passes. The one place that creates these items, the limits view, hands in its own context, and the bindings only read `title` and `usageText`. So the source of the locale is already there and nothing outside this class has to change. I resolve the primary locale from `context.getResources().getConfiguration()`. From API 24 I read `getLocales()`, and on older versions the deprecated `locale` field. I fall back to `Locale.getDefault()` when the configuration names nothing. The result matches the strings the same context returns, which is the consistency the row needs.

There is an obvious alternative: keep calling the default locale and expect the app to set `Locale.setDefault` whenever the user switches language. That spreads the duty across the program, and a stale default would reintroduce the mismatch without anyone noticing. Passing the locale explicitly to every formatter in this constructor keeps the rule local, and it works whatever the app does with the default.

The month title needs two things. First, `ofPattern("MMM yyyy", locale)` chooses the month abbreviation in the context's language. Second, capitalization must use the same locale. The Kotlin `capitalize` call uppercases without regard to the row's language, which matters for locales with special casing rules such as Turkish dotted i. I replace it with a small private helper that keeps the existing behaviour: it returns the text unchanged when it is empty or its first character is not lowercase, and otherwise it uppercases only that first character. The difference is that it uses the resolved locale. The comment on that case currently says the name follows the default locale, which stops being true, so I rewrite it.

Digits are the second half of the mismatch. A `DateTimeFormatter` keeps standard ASCII digits unless it is given a `DecimalStyle`. So I attach `DecimalStyle.of(locale)` to both the month and the year formatters. The week number and the day count go through one `NumberFormat.getInstance(locale)` built once in the constructor. That way every numeric piece a row can have, the week, the year, the month's year and the days, follows one digit convention.

A concrete case: a start date of 5 March 2024, period MONTH, device default English, app context configured for French. Today the title is "Mar 2024:", an English abbreviation next to French labels. With the change the formatter probably yields "mars 2024", and the helper turns it into "Mars 2024:". If the app and device languages agree, say both English, the outputs are identical before and after. The title is still "Mar 2024:", a WEEK row for a date in ISO week 10 still reads the weekly label, a space and "10:", and the usage text still reads label, count, days label.

The day count needs some care. `getDaysUsed()` is probably an integral count, and for integers up to 999 `NumberFormat` prints exactly what string concatenation printed in a Latin-digit locale. If the value is fractional, for half days, the locale's decimal separator appears, such as "0,5" under French, which is the point of the change. `getInstance` rather than `getIntegerInstance` is deliberate so that fractions are not rounded away. Grouping would only show up at a thousand days or more, which a limit row should never reach. The week number is at most 53, so grouping never touches it.

The ISO week logic stays as it is. `WeekFields.ISO.weekOfWeekBasedYear()` still decides the number, and only its rendering changes. Switching to the locale's own week rules would renumber weeks in locales that start on Sunday, and the task asks for language, not a new calendar. The existing comment about weeks 52 and 53 in early January stays accurate. The `default` branch still yields an empty title.

Equality, hashing and `toString` are untouched. They still use the three constructor arguments, and the locale is derived from the context rather than stored as another field. So two items built from the same inputs stay equal and the derived strings stay consistent with them. The header comment, the imports (`Configuration`, `Build`, `DecimalStyle`, `NumberFormat`, `Locale`) and the comment on the usage text are updated to match. The Kotlin stdlib call disappears from this file.

A test should pin down a few cases. A context configured for French with an English default gives a French month abbreviation whose first letter is uppercase. A context whose configuration and default agree produces exactly today's strings for WEEK, MONTH and YEAR. A locale with native digits renders the year, the week number and the day count in the same digit set. A configuration with an empty locale list falls back to the default locale instead of failing. The capitalization helper should also be checked with an already-capitalized name and with an empty string.

@@ -1,17 +1,24 @@
 /*
  * Turns one LimitRange into the two strings of a limit-period row: a title naming the period and a
  * usage text with the days used. Both strings are built once in the constructor from the start
- * date and localized resources. Equality and hashing use only the three constructor arguments.
+ * date, localized resources and the locale of the context's configuration, so month names and
+ * digits match the language of the labels. Equality and hashing use only the three constructor
+ * arguments.
  */
 package app.absence.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.applandeo.freequest.R;
 import com.applandeo.frequest.models.LimitRange;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DecimalStyle;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.absence.limits.LimitPeriod;
@@ -29,22 +36,28 @@
         this.absenceLimitType = absenceLimitType;
         this.context = context;
 
+        // Names and digits follow the language the context's resources are configured for, which
+        // is the one the localized strings come from, rather than the device default.
+        Locale locale = resolveLocale(context);
+        DecimalStyle decimalStyle = DecimalStyle.of(locale);
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+
         String title;
 
         switch (absenceLimitType) {
             case WEEK:
                 // The week number is ISO: weeks start on Monday and week 1 holds the year's first
                 // Thursday, so a start date early in January can fall in week 52 or 53.
-                title = context.getString(R.string.requestDetails_weeklyUsed_title) + " " + String.valueOf(limitRange.getStartDate().get(org.threeten.bp.temporal.WeekFields.ISO.weekOfWeekBasedYear())) + ":";
+                title = context.getString(R.string.requestDetails_weeklyUsed_title) + " " + numberFormat.format(limitRange.getStartDate().get(org.threeten.bp.temporal.WeekFields.ISO.weekOfWeekBasedYear())) + ":";
                 break;
             case MONTH:
-                // The month's short name follows the default locale; capitalize uppercases only
-                // the first character, which matters in locales that write month names in
-                // lowercase.
-                title = kotlin.text.StringsKt.capitalize(limitRange.getStartDate().format(DateTimeFormatter.ofPattern("MMM yyyy"))) + ":";
+                // The month's short name is written in the context's language; only the first
+                // character is uppercased, with that language's casing rules, which matters in
+                // locales that write month names in lowercase.
+                title = capitalizeFirst(limitRange.getStartDate().format(DateTimeFormatter.ofPattern("MMM yyyy", locale).withDecimalStyle(decimalStyle)), locale) + ":";
                 break;
             case YEAR:
-                title = context.getString(R.string.requestDetails_yearlyUsed_title) + " " + limitRange.getStartDate().format(DateTimeFormatter.ofPattern("yyyy")) + ":";
+                title = context.getString(R.string.requestDetails_yearlyUsed_title) + " " + limitRange.getStartDate().format(DateTimeFormatter.ofPattern("yyyy", locale).withDecimalStyle(decimalStyle)) + ":";
                 break;
             default:
                 // Any other period gives an empty title.
@@ -52,10 +65,34 @@
         }
 
         this.title = title;
-        // Joins the used-limit label, the day count and the days label, separated by spaces.
+        // Joins the used-limit label, the day count written with the context's digits and the
+        // days label, separated by spaces.
         usageText = context.getString(R.string.requestDetails_usedLimit_title)
-                + " " + limitRange.getDaysUsed()
+                + " " + numberFormat.format(limitRange.getDaysUsed())
                 + " " + context.getString(R.string.requestDetails_numberOfDays_title);
+    }
+
+    // Returns the primary locale of the context's resource configuration, falling back to the
+    // default locale when the configuration names none.
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Uppercases the first character with the given locale's rules when it is lowercase and
+    // leaves the rest of the text as it is.
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty() || !Character.isLowerCase(text.charAt(0))) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 
     @Override
